When a storage permission request for the camera or the gallery is interrupted, Android delivers the result with no grant values in it. AccountFragment currently handles that as a refusal and can even tell the user that access is permanently blocked, although the user never answered. An interrupted request should be dropped silently: no picking starts and neither denial callback runs, so the user can simply try again. Real grants and refusals must keep their present outcome. Camera and gallery should also follow one shared rule for reading a result, so that they cannot drift apart.

onRequestPermissionsResult receives a request code and an array of grant values, and it has one branch for the camera and one for the gallery. Each branch asks PermissionUtils.verifyPermissions whether everything was granted. If so, it runs selectFromCamera or selectFromGallery. If not, it calls shouldShowRequestPermissionRationale and picks onStorageNeverAskAgain when there is no rationale to show, or onStorageDenied when there is one.

That logic has two outcomes, granted and refused, but Android has a third. Its documentation says that a permission request can be interrupted, in which case the permissions and results arrays are empty and should be treated as a cancellation. This can happen, for instance, when a second request is made while the first dialog is still open. Neither branch looks at the length of grantResults, so a cancellation goes through the same test as an answer.

Take request code 0 with an empty grantResults, for a user who has never refused storage access. As I know the library, verifyPermissions returns false for an empty array, so the present code enters the else part. The platform has no earlier refusal on record, so shouldShowRequestPermissionRationale is false, and onStorageNeverAskAgain runs. The user is treated as having blocked the permission for good without having touched the dialog. If verifyPermissions returned true for an empty array instead, the result would be just as wrong, because selectFromCamera would start without a confirmed grant. With the new code the empty array is recognised first, and nothing is called.

For comparison, take request code 1 with the values 0 and -1, meaning that the first permission is granted and the second is denied, while the platform says a rationale should be shown. The present gallery branch calls onStorageDenied, and the new code does the same. With the values 0 and 0, selectFromGallery runs both before and after. If the second value is -1 and no rationale is to be shown, both versions call onStorageNeverAskAgain. Only the empty array gets a different outcome.

The smallest fix would be an early return for an empty array ahead of the when. I prefer to go a little further, because the two branches are the same decision written twice and differ only in the permission array and the action to resume. The existing comment even has to say that the gallery branch does the same as the camera branch. A private function, settleStorageRequest, takes the permissions, the grant values and the action to run on a grant, and it holds all four outcomes in one when. Each request code then becomes a single call that shows only what is specific to it.

The order of the conditions inside that function matters. The empty check has to come before verifyPermissions, so that the result no longer depends on how the library treats an empty array. The rationale check has to stay after the grant check, because a missing rationale only suggests never-ask-again once a refusal is known. I keep that check in its negated form, with the explanation beside it, so the rule still reads as it does today.

I also considered asking again automatically after a cancellation. I decide against it: if the interruption came from a request that is still pending, a new one could be cancelled in turn, and the code could repeat itself without the user doing anything. Doing nothing leaves the choice to the user, who can start the action again. Calling onStorageDenied instead would be milder than the present result, but it would still report a refusal that never took place.

The signature of onRequestPermissionsResult stays the same, so the fragment can forward its results exactly as before. Request codes other than 0 and 1 are still ignored. The opening comment describes what the fragment must forward, so it should also say what happens to an interrupted request, and a KDoc comment on the result function states the same contract where a caller would look for it. The request classes that hard-code the codes need no change, since the codes keep their values.

A test should pin down the empty array for both codes, checking that none of the four fragment methods is called. For each code it should also cover a full grant, a refusal with a rationale and a refusal without one, so that the shared function is proven to pass on the right action and the right permission array. One case with an unknown code, such as 2, would confirm that it still has no effect.

@@ -4,7 +4,8 @@
  * permission is missing, the fragment's showRationaleForStorage gets a request object if a
  * rationale should be shown; otherwise the system dialog is requested directly. The two request
  * classes hard-code these same codes, so changing a code here means changing it there too. The
- * fragment must forward its permission results to onRequestPermissionsResult.
+ * fragment must forward its permission results to onRequestPermissionsResult. A request that was
+ * interrupted comes back without grant results and is dropped, so the user can simply try again.
  */
 @file:JvmName("AccountFragmentPermissionsDispatcher")
 
@@ -47,32 +48,33 @@
     }
 }
 
+/**
+ * Settles a finished storage request: resumes the action through [onGranted] or reports the
+ * refusal to the fragment. Camera and gallery share it so that both read a result the same way.
+ */
+private fun AccountFragment.settleStorageRequest(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit
+) {
+    when {
+        // An interrupted request has no results: the user has not answered, so nothing is reported.
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // After a denial, no rationale to show is read as never-ask-again.
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onStorageNeverAskAgain()
+        else -> onStorageDenied()
+    }
+}
+
+/**
+ * Resumes the action that asked for storage access, or reports the refusal to the fragment.
+ * Empty [grantResults] mean that the request was interrupted; no fragment callback runs then.
+ */
 fun AccountFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Request codes other than 0 and 1 are ignored.
     when (requestCode) {
-        REQUEST_SELECTFROMCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectFromCamera()
-            } else {
-                // After a denial, no rationale to show is read as never-ask-again; the gallery
-                // branch below does the same.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTFROMCAMERA)) {
-                    onStorageNeverAskAgain()
-                } else {
-                    onStorageDenied()
-                }
-            }
-        }
-        REQUEST_SELECTFROMGALLERY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectFromGallery()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTFROMGALLERY)) {
-                    onStorageNeverAskAgain()
-                } else {
-                    onStorageDenied()
-                }
-            }
-        }
+        REQUEST_SELECTFROMCAMERA -> settleStorageRequest(PERMISSION_SELECTFROMCAMERA, grantResults) { selectFromCamera() }
+        REQUEST_SELECTFROMGALLERY -> settleStorageRequest(PERMISSION_SELECTFROMGALLERY, grantResults) { selectFromGallery() }
     }
 }
